When an image upload fails, the caller's callback should get a null gift and an ApiFailure. Today it often gets neither. The callback requires a non-null uuid and type before it looks at whether the upload succeeded. A failed upload, which has no stored file and so likely no uuid or type, throws instead of reporting its error. A null success flag also throws. Every upload outcome should reach the caller's result callback, including a claimed success that lacks a uuid or type, so the UI can show an error instead of losing the upload silently.

The callback takes four arguments from the uploader: a success flag, the stored uuid, the file type and an error. The first thing onUploaded does is call Intrinsics.checkNotNullParameter on uuid and type. It does this before branching on uploaded. The comment above those checks admits it: both values must be non-null even when the upload failed, or the call throws. On failure the only useful input is the error, and an uploader that could not store the file probably has no uuid to give. So the failure path, which exists to hand the caller an ApiFailure, throws a NullPointerException in exactly the case it was written for. The caller's result function is never invoked, and the gift flow is left waiting.

invoke has a second way to lose the outcome. It casts the first argument to Boolean and passes it to a primitive boolean parameter, so a null flag throws during unboxing. The comment there says so plainly. It is the same defect: a result that is not a clean success escapes as an exception instead of reaching the callback.

I want the nullability requirement to follow actual use. uuid and type only matter in the success branch, where they go to PhotoRepository.uploadPhoto. So I check them there and nowhere else. If the uploader reports success but leaves out either value, there is nothing to attach to the gift. The right answer is to report a failure, not to throw. If the uploader supplied an error, I pass it through. If not, I create an IllegalStateException that names the missing value, so the ApiFailure still carries a cause. In invoke, a null flag becomes false, which sends it down the existing failure branch with whatever error came along.

Both the new success-but-incomplete case and the existing failure branch build the same ApiFailure(error, null, null, null, null, 30, null) and invoke result with a null gift. I move that into one private reportFailure helper so the two paths cannot drift apart. This keeps the constructor arguments exactly as they are today. The alternative was to leave the checks in place and wrap them in a try/catch that turns the NullPointerException into a failure. That would hide what went wrong behind a generic exception and keep the misleading ordering. Checking inside the branch says what is meant.

Some examples. With uploaded false, uuid null, type null and an IOException as error, the current code throws from the uuid check before it reaches the failure branch. The new code calls result with a null gift and an ApiFailure wrapping that IOException. With uploaded true, uuid "abc", type null and error null, the current code throws on type. The new code calls result with a null gift and an ApiFailure wrapping an IllegalStateException with the message "Upload reported success without a type". With uploaded true, uuid "abc", type "image/jpeg" and any error, nothing changes: uploadPhoto runs with the captured personaId, the resized width and height, the access type and the result function.

Intrinsics is still needed for the appContext expression check, so the import stays. The class header comment says failures are reported as an ApiFailure. I extend it to say that a missing uuid or type, and a claimed success without one, are also reported that way. The old comment above the parameter checks becomes false, so I replace it. The one in invoke about unboxing also becomes false, so I replace that too. The comment on the failure branch, about the cache being untouched and the caller getting a null gift, stays true.

Callers will notice a change. Inputs that used to throw now reach result once with a null gift and an ApiFailure. Probably nothing depends on that exception, since it escaped an uploader callback rather than reaching the caller. A test should cover four things. A failed upload with null uuid and type invokes result exactly once with a null gift and the given error. A success with a missing type reports an IllegalStateException, while a supplied error is preferred over the generated one. A null first argument to invoke is treated as a failure. A complete success still reaches uploadPhoto with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Receives the uploader's result for a resized image. On success it creates the gift through
  * PhotoRepository.uploadPhoto, using the uploaded uuid and type with the resized image's width and
- * height. On failure it reports the upload error to the caller as an ApiFailure. It is the last
- * step of the upload chain before the add-photo mutation.
+ * height. On failure it reports the upload error to the caller as an ApiFailure; a failed upload
+ * may arrive without a uuid or type, and a claimed success missing either one is reported as a
+ * failure too rather than thrown. It is the last step of the upload chain before the add-photo
+ * mutation.
  */
 package com.lorlevia.companion.repository;
 
@@ -40,11 +42,16 @@
     }
 
     public final void onUploaded(boolean uploaded, String uuid, String type, Exception error) {
-        // Both checks run before the success branch, so uuid and type must be non-null even when
-        // the upload failed; otherwise the call throws.
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Intrinsics.checkNotNullParameter(type, "type");
+        // uuid and type only describe a stored upload, so they are checked only on success; a
+        // failed upload may leave them null and still reaches the caller as an ApiFailure.
         if (uploaded) {
+            if (uuid == null || type == null) {
+                // Success without a stored file leaves nothing to attach to the gift, so it is
+                // reported like any other failed upload instead of throwing.
+                String missing = uuid == null ? "uuid" : "type";
+                reportFailure(error != null ? error : new IllegalStateException("Upload reported success without a " + missing));
+                return;
+            }
             PhotoRepository photoRepository = this.repository;
             Context appContext = this.context;
             Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
@@ -55,13 +62,18 @@
         }
         // A failed upload never reaches the add-photo mutation, so the cache is untouched and the
         // caller gets a null gift.
+        reportFailure(error);
+    }
+
+    private void reportFailure(Exception error) {
         this.result.invoke(null, new ApiFailure(error, null, null, null, null, 30, null));
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The Boolean is unboxed, so a null first argument throws.
-        onUploaded((Boolean) obj, (String) obj2, (String) obj3, (Exception) obj4);
+        // A missing success flag is read as a failed upload rather than unboxed into a throw.
+        boolean uploaded = obj != null && (Boolean) obj;
+        onUploaded(uploaded, (String) obj2, (String) obj3, (Exception) obj4);
         return kotlin.Unit.INSTANCE;
     }
 }
